During panning and pinching the view redraws every frame, and each redraw restyles and recolours the one shared paint for the dim overlay and again for the white frame. The overlay should be drawn without this per-frame paint setup, and the clipped bitmap must stay exactly the same.

Every one-finger move and every scale step calls imageView.setImageMatrix, which invalidates the child and makes the layout's dispatchDraw run again. So dispatchDraw is the path that runs on every frame of a gesture. Today it calls setStyle and setColor on the shared paint for the dim fill, then setStyle, setStrokeWidth and setColor again for the frame stroke. That is five paint mutations per frame for values that never change. The paint is also used by clip(), which is why the comment there has to point out that dispatchDraw always ends on opaque white.

I want two dedicated paints for the overlay, one for the 0xAA black fill and one for the 2-pixel white stroke. Both are configured once when the object is built, and dispatchDraw sets no paint state before the five drawRect calls. An instance initializer placed right after the two paint declarations keeps the setup next to the paints it configures, and Java runs it in textual order, so both paints already exist when it runs. I leave updateClipRect in dispatchDraw. It is a handful of integer operations and keeps the frame correct if the size changes, so moving it to a size callback would save almost nothing.

The original paint is now used only by clip(). It keeps its construction state, which is ANTI_ALIAS_FLAG with an opaque default colour. Its alpha stays 255, just as when dispatchDraw left it on Color.WHITE, so the clipped bitmap is drawn with the same alpha and flags. The comment in clip() about sharing with dispatchDraw would become false, so it has to say instead that the overlay has its own paints.

Take a 1080x1500 view with the 864 frame at left 108 and top 318. Before and after, the overlay covers 0..1080 by 0..318, 0..1080 by 1182..1500, and the two 108-wide side strips, with the same colour, and the same white outline is drawn on the frame. A test should check that clip() still returns an 864x864 bitmap whose covered pixels are fully opaque after the view has been drawn.

@@ -33,6 +33,17 @@
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The overlay paints are set up once here, so drawing each frame changes no paint state.
+    private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        dimPaint.setStyle(Paint.Style.FILL);
+        dimPaint.setColor(Color.argb(0xAA, 0, 0, 0));
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2);
+        framePaint.setColor(Color.WHITE);
+    }
     private final Rect clipRect = new Rect();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
@@ -141,8 +152,8 @@
         // frame onto the output's own area, from (0,0) to (side,side).
         canvas.translate(-clipRect.left, -clipRect.top);
         canvas.concat(matrix);
-        // drawBitmap uses the paint's alpha. The paint is shared with dispatchDraw, which always
-        // ends on opaque white.
+        // drawBitmap uses the paint's alpha. The overlay has its own paints, so this one keeps its
+        // default opaque state.
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return out;
     }
@@ -188,17 +199,12 @@
         // The overlay is drawn after the children, so it lies over the image.
         super.dispatchDraw(canvas);
         updateClipRect();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(0xAA, 0, 0, 0));
         // Four rectangles cover the areas above, below, left and right of the frame without
         // overlapping, so the dimming is even.
-        canvas.drawRect(0, 0, getWidth(), clipRect.top, paint);
-        canvas.drawRect(0, clipRect.bottom, getWidth(), getHeight(), paint);
-        canvas.drawRect(0, clipRect.top, clipRect.left, clipRect.bottom, paint);
-        canvas.drawRect(clipRect.right, clipRect.top, getWidth(), clipRect.bottom, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(clipRect, paint);
+        canvas.drawRect(0, 0, getWidth(), clipRect.top, dimPaint);
+        canvas.drawRect(0, clipRect.bottom, getWidth(), getHeight(), dimPaint);
+        canvas.drawRect(0, clipRect.top, clipRect.left, clipRect.bottom, dimPaint);
+        canvas.drawRect(clipRect.right, clipRect.top, getWidth(), clipRect.bottom, dimPaint);
+        canvas.drawRect(clipRect, framePaint);
     }
 }
